When something goes wrong on the profile menu screen, the user usually gets no feedback at all. If the profile refresh fails locally after the progress dialog opens, that dialog stays on screen. Failure replies with an empty message show a blank dialog. A bad profile picture path stops the name, version and every menu row from being set up. Links with no app to open them, and screens that fail to start, swallow the tap silently. Each of these failures should tell the user what happened, and a picture problem should not break the rest of the screen.

Nearly every failure on this screen ends the same way. It gets recorded to Crashlytics, printed or logged, and then nothing happens on screen. That is fine for a developer reading logs, but the user is left with a tap that did nothing or a dialog that never closes. I want each of those paths to end in a visible message, and I want the structure of loadProfile to stop one bad value from taking down the whole menu.

The worst case is in sendRequest. When the network is available, it opens a progress dialog through appSession.showDialog and stores it in loadingDialog. Then it builds the params and calls ApiSender. If anything after the dialog opens throws, for example getUserId or the send itself, the catch block only logs. No reply will ever reach onResponse to dismiss the dialog, so the spinner stays up. In that catch I dismiss loadingDialog when it is not null and then show a failure dialog saying the profile could not be refreshed.

The dismiss may hit an older, already dismissed dialog if the exception happens before showDialog returns. I think that is harmless, because onResponse already dismisses the same field on every reply without tracking whether it is still showing.

To keep these messages consistent, I add one private helper, showErrorDialog. It shows a FAILED dialog with the existing oops title and the given text. Most of its callers are themselves catch blocks, so the helper wraps the showDialog call in its own try and only records a failure there. Without that, reporting an error could throw a second exception out of a handler. I also add a second helper, errorMessage, which returns the message unless it is null or blank. In that case it returns a GENERIC_ERROR constant, "Something went wrong. Please try again.", declared next to TAG.

In onResponse, the "FAILED" and "ERROR" branches and the fallback branch all pass message straight into the dialog. A server reply like onResponse("FAILED", "") today opens a dialog titled with the oops string and an empty body. With the new lines, the same call shows the oops title with "Something went wrong. Please try again.". A non-empty message such as "Insufficient balance" is shown unchanged. The fallback branch still uses the type string as its title, so the comment above that block stays accurate.

The catch block of onResponse has the same silent-failure problem. If type is null, type.equals("SUCCESS") throws a NullPointerException. By then the loading dialog has already been dismissed, so the user sees the spinner vanish and nothing else. Now that catch also calls showErrorDialog with the generic message.

I considered switching the comparisons to the "SUCCESS".equals(type) form so a null type falls through to the failure branch. The problem is that the fallback branch would then pass null as the dialog title. Reporting from the catch covers that case and any other unexpected exception in the same place, so I leave the comparisons alone.

loadProfile has a structural weakness, and its own comment admits it. The whole method is one try, so an exception from getUserProfile or getProfilepicturepath jumps straight to the catch. That leaves the name, the version label and all eleven click listeners unset, and the user sees a menu where no row responds. I wrap only the picture block in its own try. Its catch records the exception with a tag that says it came from the picture, then loads the bundled reg_bearded_man drawable, the same fallback used for an empty path. The rest of the method then carries on.

The comment that says "an exception anywhere above" must change, because it would no longer be true. The new comment says that only a failure while reading the name or setting the version still leaves the click handlers unset. I considered guarding the name line too, but the picture path is the value most likely to be malformed, and I would rather keep the outer structure recognisable.

In onClick, the WhatsApp row calls startActivity with an ACTION_VIEW intent built from the template. If no installed app handles that URL, ActivityNotFoundException reaches the outer catch and the tap does nothing. I catch it right there, log it, and tell the user that no app was found to open the chat link.

The rate row already falls back from the market: scheme to the web store URL. But if the web intent also finds no handler, the second ActivityNotFoundException again escapes silently. Its comment says so. I nest a second try around the web fallback that shows "No app found to open the store page.", and I rewrite the comment to describe that. The two URLs stay character for character.

Finally, the outer catch of onClick now ends with showErrorDialog("Could not open this option. Please try again.") after its existing logging. That covers a screen that fails to start or a resource lookup that throws. For the logout row, a null ACTION_LISTENER is not an exception, so that branch still does nothing, as its comment says. None of this changes intent extras, request parameters or the "SUCCESS", "WITHDRAW" and "LOGOUT" handling. Callers that start this activity with a plain intent see no difference.

Tests should pin down several things. A "FAILED" reply with a null or blank message should show the generic text, while a real message passes through unchanged. A null type should produce the generic failure dialog rather than nothing. An exception thrown after the progress dialog opens in sendRequest should leave no progress dialog showing. And a profile whose picture path getter throws should still get the name set and the back row clickable.

@@ -41,6 +41,10 @@
 
 public class MenuProfileActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     private static final String TAG = MenuProfileActivity.class.getSimpleName();
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     private Context context;
     private ImageView profileImage;
     private TextView nameView, versionView;
@@ -80,7 +84,38 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
-        }
+            // A failure after the progress dialog opened means no reply is on its way, so the
+            // dialog is closed here and the user is told the refresh failed.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showErrorDialog("Could not refresh your profile. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a failure dialog with the oops title. A failure while showing it is only recorded,
+     * so reporting an error from a catch block never throws a second exception.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            appSession.showDialog(context, DialogType.FAILED, getResources().getString(R.string.oops), message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Returns the message, or GENERIC_ERROR when it is null or blank, so no failure dialog is
+     * shown without a body.
+     */
+    private String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
     }
 
 
@@ -95,14 +130,22 @@
             // A non-empty picture path is loaded with Picasso, showing the launcher icon until it
             // arrives; an empty path uses a bundled drawable. The URL is plain concatenation, so
             // any slash between the base and the path must come from one of the two values.
-            if(!appSession.getUserProfile().getProfilepicturepath().isEmpty()){
-                Picasso.get().load(appSession.getImageBaseUrl()+ appSession.getUserProfile().getProfilepicturepath()).placeholder(R.mipmap.ic_launcher_round).into(profileImage);
-            } else {
+            try {
+                if(!appSession.getUserProfile().getProfilepicturepath().isEmpty()){
+                    Picasso.get().load(appSession.getImageBaseUrl()+ appSession.getUserProfile().getProfilepicturepath()).placeholder(R.mipmap.ic_launcher_round).into(profileImage);
+                } else {
+                    ProfileImageLoader.load(profileImage, R.drawable.reg_bearded_man, true);
+                }
+            } catch (Exception e) {
+                // A missing profile or picture path must not stop the rest of the screen from
+                // being set up, so the bundled drawable is shown instead.
+                FirebaseCrashlytics.getInstance().log(TAG + ": profile picture");
+                FirebaseCrashlytics.getInstance().recordException(e);
                 ProfileImageLoader.load(profileImage, R.drawable.reg_bearded_man, true);
             }
 
-            // An exception anywhere above jumps to the catch block, leaving the name, version and
-            // every click handler below unset.
+            // A failure while reading the name or setting the version still jumps to the catch
+            // block, leaving every click handler below unset.
             nameView = (TextView) findViewById(R.id.name);
             nameView.setText(appSession.getUserName());
 
@@ -164,13 +207,14 @@
             else {
                 // "FAILED" and "ERROR" both use the oops title; any other type is shown with the
                 // type string itself as the title.
+                // An empty or missing message is replaced with GENERIC_ERROR.
                 if (type.equals("FAILED")) {
-                    appSession.showDialog(context, DialogType.FAILED, getResources().getString(R.string.oops), message);
+                    appSession.showDialog(context, DialogType.FAILED, getResources().getString(R.string.oops), errorMessage(message));
                 }
                 else if (type.equals("ERROR")) {
-                    appSession.showDialog(context, DialogType.FAILED, getResources().getString(R.string.oops), message);
+                    appSession.showDialog(context, DialogType.FAILED, getResources().getString(R.string.oops), errorMessage(message));
                 } else
-                    appSession.showDialog(context, DialogType.FAILED, type, message);
+                    appSession.showDialog(context, DialogType.FAILED, type, errorMessage(message));
             }
 
 
@@ -178,6 +222,9 @@
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The loading dialog may already be gone, so the user is told something failed
+            // rather than being left with no result at all.
+            showErrorDialog(GENERIC_ERROR);
         }
     }
 
@@ -193,7 +240,14 @@
                 // WhatsApp text, which is inserted unchanged.
                 String url = AppConfig.WHATSAPP_URL_TEMPLATE.replace("TEXT", appSession.getWhatsAppText());
                 Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Without an app for the link, the user is told why nothing opened instead of the
+                // tap being dropped by the outer catch.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException anfe) {
+                    Log.e("Exception", " == " + anfe);
+                    showErrorDialog("No app found to open this chat link.");
+                }
             }
             else if (view.getId() == R.id.profile_title) {
                 // context holds this activity, so the cast just reaches the same Activity.
@@ -218,12 +272,17 @@
             }
             else if (view.getId() == R.id.rate_title) {
                 // The market: scheme opens a store app. When no app can handle it,
-                // ActivityNotFoundException triggers the web fallback, and a failure there is
-                // caught by the outer catch.
+                // ActivityNotFoundException triggers the web fallback, and when nothing can open
+                // that either, the user is told the store page could not be opened.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanlarel")));
                 } catch (ActivityNotFoundException anfe1) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanlarel")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanlarel")));
+                    } catch (ActivityNotFoundException anfe2) {
+                        Log.e("Exception", " == " + anfe2);
+                        showErrorDialog("No app found to open the store page.");
+                    }
                 }
             }
             else if (view.getId() == R.id.refund_title) {
@@ -258,6 +317,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // Any other failure, such as a screen that cannot be started, is reported instead of
+            // leaving the tap without any visible result.
+            showErrorDialog("Could not open this option. Please try again.");
         }
 
     }
